Each time the AC status content recomposes, it rebuilds layout objects that have not changed: corner shapes, modifier chains and spacing arrangements. The titled section also creates a whole second content slot just to draw the room-plan card inside the glass surface. This work repeats on every accent or state update, although most of it depends on nothing that can vary. Please make recomposition of all three variants cheaper by not recreating values that are still valid. The rendered result must stay identical, theme colour changes must still show immediately, and the existing constructors must keep working as they do today.

The content of this class is composed again whenever the state, the theme or the accent behind it changes. An accent colour can move through many values in a short time if it is animated, so the body of invoke is the path worth making light. The file header even says that nothing is remembered between compositions, and the branches bear that out.

The bordered card is the clearest case. Its Box builds a modifier chain inline: full width, an 8.dp margin, a clip, a background, a 1.dp border and 8.dp of vertical padding. The clip and the border each call RoundedCornerShape(22.dp), so every pass makes two equal shape objects and a fresh chain around them. Only two inputs in that chain can vary, theme.innerWellBg and theme.borderMid. The accent is not part of it at all; it only goes to ModeScreen.roomPlan.

The titled section pays the same cost and adds one of its own. Inside GlassSurface it constructs a new AcStatusLambda from theme, acState and accent, purely so that the constructor order selects case 0, and then invokes it with the surface receiver. The case 0 branch never touches that scope argument, so the extra object carries no information that the enclosing instance does not already hold. It is an allocation and an indirect call in place of a plain function call.

The compact row has no theme-dependent modifiers whatsoever. The 10.dp row padding, the 14.dp and 3.dp arrangements, the 112 by 84 image size with its 18.dp clip, and the icon's end padding and 22.dp size are all fixed numbers. They are nonetheless rebuilt on every pass. The resulting values are structurally equal, so Compose can recognise that nothing changed, but only after the objects have been created and compared.

I therefore split the values by what they depend on. Everything made only of literals moves into a private companion object and is created once for the class. The card frame's fixed prefix, meaning width, margin and clip, belongs there too, along with the shape that the clip and border share. The part that uses theme colours goes through remember, keyed on exactly those two colours. The row's text column keeps its weight(1f) inline, because weight comes from the row's scope and cannot be built in a companion.

For the nested card I considered remembering the inner AcStatusLambda with theme, acState and accent as keys. That would still construct a new slot whenever the accent moves, which is precisely the frequent case, and it would hold on to an object nobody needs. A private composable function that draws the card, called both from case 0 and from inside the glass surface, removes the object entirely. It also means that the card is described in one place without relying on constructor order to find it.

I also considered keying remember on the whole theme object. Two separate colour keys are more precise: an unrelated change elsewhere in the theme does not discard the frame, and correctness does not depend on how LuxuryThemeColors implements equality. Reading both properties in the composable body before remember keeps those reads in composition, so a theme whose colours change in place is probably handled just as it is now. Either way, the keys are checked against the current values each time.

Take case 0 composed twice with the same theme while the accent goes from one blue to another. Under the present lines the second pass creates two more 22.dp shapes and another complete chain, and then calls roomPlan with the new accent. Under the new lines the second pass finds both keys unchanged, gets the existing modifier back, creates no shape, and calls roomPlan with the new accent just the same. If theme.innerWellBg changes instead, the key differs, and the background, border and inner padding are rebuilt on top of the fixed prefix in that same pass.

For the titled section under the same accent change, the present code creates one AcStatusLambda, then the two shapes and the chain inside it. The new code calls the card function on the current instance, which already has the right acState and accent, and reuses the remembered frame. For the compact row, a pass that today makes an 18.dp shape, two arrangements and three fixed modifier chains makes none of those; the accent still reaches the icon's tint directly.

Order matters in these chains, so it has to survive the move. The 8.dp margin must remain ahead of the clip, otherwise the background would fill the margin; the vertical padding must remain after the border, otherwise the border would shrink. Splitting after the clip and appending background, border and padding gives the same sequence as before. Likewise the icon keeps its end padding before its size, so the gap stays outside the 22.dp area, and the comment explaining that travels with the value. In the companion, the card shape has to be declared before the frame that uses it, since initialisers run from top to bottom.

Nothing changes for callers. AccentCardItem passes accent, palette and state and still gets the compact row, while LazyContentBuilder passes the state first and still gets the titled section. The public constructors and the signature of invoke are untouched. The header comment does become false once the card frame is remembered, so it needs to say what is kept and what that depends on, while retaining the explanation of how constructor order maps to caseIndex.

A useful test would compose the card, switch to a theme with different innerWellBg and borderMid values, and check that both the fill and the outline follow. A second would change only the accent and confirm that roomPlan receives the new one, both in the standalone card and inside the glass surface. Screenshot comparisons of all three variants would pin the spacing and corner radii. I have no measurements to offer, so my claim is limited to what the code shows: fewer objects per recomposition. I leave the text strings as they are, since they follow the state and are cheap to build.

@@ -2,8 +2,9 @@
  * Renders status content for one AcState: a bordered room-plan card, a titled section that nests
  * that card in a glass surface, and a compact row showing an image and both vane names. The
  * primary constructor is private, and the three public constructors take theme, state and accent
- * in different orders and map to 0, 1 and 2, so caseIndex never holds any other value. Nothing is
- * remembered between compositions.
+ * in different orders and map to 0, 1 and 2, so caseIndex never holds any other value. Shapes,
+ * arrangements and modifiers that depend on no input are created once in the companion object. The
+ * card's themed modifier is remembered and rebuilt only when one of its two colours changes.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,23 +58,9 @@
     override fun invoke(scope: Any?) {
         // Only index 2 reaches the else branch.
         when (caseIndex) {
-            // The first 8.dp padding is a margin outside the clip. The background and the 1.dp
-            // border share the 22.dp shape, and the last padding adds 8.dp above and below
-            // roomPlan inside the border.
-            0 -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(theme.innerWellBg)
-                    .border(1.dp, theme.borderMid, RoundedCornerShape(22.dp))
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ModeScreen.roomPlan(acState, accent)
-            }
+            0 -> RoomPlanCard()
             1 -> Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = SectionSpacing,
             ) {
                 // When powerOn is true, the subtitle joins both vanes' shortLabel values with a
                 // middle dot. When powerOn is false, it is always Kapalı, whatever the vanes are
@@ -89,21 +77,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     cornerRadius = 28.dp,
                 ) {
-                    // The (theme, acState, accent) constructor selects case 0, so this draws the
-                    // same bordered room-plan card inside the glass surface, with the GlassSurface
-                    // receiver passed as scope.
-                    AcStatusLambda(theme, acState, accent).invoke(this)
+                    // The same bordered card as case 0, drawn without creating a second slot.
+                    RoomPlanCard()
                 }
             }
             else -> Row(
-                    modifier = Modifier.fillMaxWidth().padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    modifier = CompactRowModifier,
+                    horizontalArrangement = CompactRowSpacing,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
     Image(
         painter = painterResource(id = 2130968578),
         contentDescription = "MSZ-AP25VG",
-        modifier = Modifier.size(112.dp, 84.dp).clip(RoundedCornerShape(18.dp)),
+        modifier = CompactImageModifier,
         contentScale = ContentScale.Crop,
     )
     // weight(1f) gives this column the width left over after the 112.dp image and the icon. Long
@@ -111,7 +97,7 @@
     // of the row.
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = CompactTextSpacing,
     ) {
         Text(
             text = "Hava Akışı",
@@ -134,15 +120,52 @@
             maxLines = 1,
         )
     }
-    // Padding comes before size, so the 6.dp end gap sits outside the 22.dp icon area.
     Icon(
         imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
         contentDescription = null,
-        modifier = Modifier.padding(end = 6.dp)
-        .size(22.dp),
+        modifier = CompactIconModifier,
         tint = accent,
     )
 }
         }
     }
+
+    // The bordered room-plan card, used on its own and inside the glass surface.
+    @Composable
+    private fun RoomPlanCard() {
+        val innerWellBg = theme.innerWellBg
+        val borderMid = theme.borderMid
+        // The accent is not a key: it only reaches roomPlan, so accent changes keep this modifier.
+        // The last padding adds 8.dp above and below roomPlan inside the border.
+        val cardModifier = remember(innerWellBg, borderMid) {
+            CardFrame
+                .background(innerWellBg)
+                .border(1.dp, borderMid, CardShape)
+                .padding(vertical = 8.dp)
+        }
+        Box(
+            modifier = cardModifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ModeScreen.roomPlan(acState, accent)
+        }
+    }
+
+    private companion object {
+        // Shared by the card's clip and its border. CardFrame uses it, so it must come first.
+        val CardShape = RoundedCornerShape(22.dp)
+
+        // The 8.dp padding is a margin outside the clip.
+        val CardFrame = Modifier.fillMaxWidth().padding(8.dp).clip(CardShape)
+
+        val SectionSpacing = Arrangement.spacedBy(10.dp)
+
+        val CompactRowModifier = Modifier.fillMaxWidth().padding(10.dp)
+        val CompactRowSpacing = Arrangement.spacedBy(14.dp)
+        val CompactTextSpacing = Arrangement.spacedBy(3.dp)
+        val CompactImageModifier = Modifier.size(112.dp, 84.dp).clip(RoundedCornerShape(18.dp))
+
+        // Padding comes before size, so the 6.dp end gap sits outside the 22.dp icon area.
+        val CompactIconModifier = Modifier.padding(end = 6.dp).size(22.dp)
+    }
 }
